Each of the three bodies depends on the kind matching the payload, but nothing checks that when the object is built. A mismatched pairing only fails later, inside composition, as a bare ClassCastException. It should instead fail where the mistake is made, with a message that names the kind and the expected types.

The constructor copies kind, first, second and state into fields without looking at them. Each branch of e then casts first and second to the types it needs. Case 0 wants n2_2 and NavigateAction, case 1 wants CurveEditorViewModel and CurvePointDraft, and the default wants ProfilesViewModel and CurveProfile. The file's own header admits that a wrong pairing surfaces as a ClassCastException when e runs. That happens during recomposition, far from the call site that chose the kind, so the stack trace points at this class rather than at the caller's mistake.

I want the check to happen in the constructor and to mirror the same three-way split that e uses: case 0, case 1, and everything else. I could turn the default into an explicit case 2 and reject unknown kinds. That would change behaviour for any kind other than 0 and 1 that currently works with a profiles payload, which is not what this task is about, so the default stays a catch-all. I will use one small private helper taking Class objects and calling isInstance. This avoids repeating six instanceof tests and keeps the error message uniform. It throws IllegalArgumentException, which fits a bad constructor argument better than letting the cast fail.

Null payloads need care. Casting null succeeds in e today, while instanceof on null would fail. So the helper only rejects a value that is non-null and of the wrong type; nulls behave exactly as before. The existing call sites pass 0 with a state holder and profile, 1 with a view model and point draft, and 2 with a view model and current profile. These should all still pass, although whether each argument really has the expected runtime type still has to be checked. The header comment about the ClassCastException becomes false and must be rewritten.

Here is one example. Take new CurveContent(1, profilesViewModel, profile, state). Today it constructs fine, and e throws ClassCastException on the cast to CurveEditorViewModel. With the check, the constructor throws "Payload for curve content kind 1 must be app.curve.CurveEditorViewModel and app.curve.CurvePointDraft". A test should pin that down, and should also confirm that new CurveContent(0, null, null, state) still constructs.

@@ -3,8 +3,9 @@
  * the constructor: 0 shows an o0_2.d button with the dimming label and a DiscardClickHandler, 1
  * shows a button whose ConfirmActionCallback carries an editor view model and a point draft, and
  * any other kind does the same with a profiles view model and a CurveProfile. The fields first and
- * second are untyped and each branch casts them, so a kind paired with the wrong payload fails
- * with ClassCastException when e runs. Every branch returns Unit.
+ * second are untyped and each branch casts them; the constructor checks them against the kind and
+ * throws IllegalArgumentException for a non-null payload of the wrong type, so a mismatch fails at
+ * construction instead of when e runs. Null payloads pass as before. Every branch returns Unit.
  */
 package app.curve;
 
@@ -28,10 +29,26 @@
 
 
    public CurveContent(int kind, Object first, Object second, y0_2 state) {
+      switch(kind) {
+      case 0:
+         requirePayload(kind, first, n2_2.class, second, NavigateAction.class);
+         break;
+      case 1:
+         requirePayload(kind, first, CurveEditorViewModel.class, second, CurvePointDraft.class);
+         break;
+      default:
+         requirePayload(kind, first, ProfilesViewModel.class, second, CurveProfile.class);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.state = state;
+   }
+
+   private static void requirePayload(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      if(first != null && !firstType.isInstance(first) || second != null && !secondType.isInstance(second)) {
+         throw new IllegalArgumentException("Payload for curve content kind " + kind + " must be " + firstType.getName() + " and " + secondType.getName());
+      }
    }
 
    @Override
